ItemProduct declares itself Serializable, but it holds two Bitmap fields and a Context, and neither type can be serialized. Writing a product with an image to an ObjectOutputStream, or putting it into a Bundle or Intent as a Serializable, fails as soon as the stream reaches the first bitmap. Products should survive Java serialization intact. That means id, count, title, description, table and both images, with a missing image staying missing. Images must not lose quality on each round trip. The Context cannot travel with the product and should simply be absent in a copy that is read back.

The class says it implements Serializable, and nothing in it backs that up. Its fields are two ints, three Strings, two android.graphics.Bitmap references and a Context. Bitmap implements Parcelable, not Serializable, and Context is not serializable either. Default Java serialization walks every non-transient field. So for any product whose bitmap0 or bitmap1 is set, or whose ctx is set, writeObject throws NotSerializableException. That covers nearly every product the program builds. ProductItemActivity passes a Bitmap into the constructor, and items read back from the database get ctx through the Context constructor and a decoded bitmap0 through setImgBitmap0.

Take a concrete case: id 42, count 1, title "КПП", desc "none", a 2x2 bitmap in bitmap0, bitmap1 null and ctx null. Today ObjectOutputStream.writeObject on that item gets through the ints and then fails on bitmap0 with java.io.NotSerializableException: android.graphics.Bitmap. The only item that serializes today is one where both bitmaps and the context happen to be null. An example is an item built from a resId that decodeResource could not decode. That is an accident, not a feature.

The file already knows how to turn its bitmaps into bytes and back, which suggests the shape of the fix. The header comment says bitmaps can be stored as bytes and restored through setImgBitmap0 and setImgBitmap1. The quality-taking getters do the encoding. So I keep the Bitmap fields as they are and mark them transient. I take over the image part of the stream with the private writeObject and readObject hooks. Those write each bitmap as a length-prefixed compressed byte array after defaultWriteObject, and decode it again after defaultReadObject. The ints and Strings still go through the default mechanism untouched.

I considered storing byte arrays in the object permanently and decoding lazily. That changes what getImgBitmap0() and getImgBitmap1() cost and return, and DBMenager calls getImgBitmap0() directly and compresses the result. Converting only at the serialization boundary leaves every existing getter and setter behaving exactly as now. I also considered switching to Parcelable. The class publicly advertises Serializable, probably because it is handed around that way. Swapping the interface would break such uses rather than fix them, and parcels carrying raw bitmaps have their own size troubles.

The encoding format matters. The existing getters use WEBP with a caller-chosen quality, and WEBP at a quality value is lossy on most Android versions. A product serialized and deserialized repeatedly would degrade a little each time. For the stream I use PNG, which is lossless and ignores the quality argument. DBMenager already uses PNG for the same purpose. The WEBP getters keep their format and quality handling exactly, because the test code stores getImgBitmap0(100) output directly into the img0 and img1 columns.

A missing image must stay missing. bitmap1 is null for items made through the two-argument constructors and for rows written without img1, and bitmap0 can be null when a resource fails to decode. So for a null bitmap the stream carries a length of -1 and no bytes, and on reading any negative length gives back null. A bitmap whose compress call produced nothing is written with length 0. On reading, decodeByteArray on an empty array returns null, so that case also degrades to a missing image instead of an exception.

To avoid writing the compress-to-stream dance a third time, I pull it into one private static encode helper taking the bitmap, format and quality. getImgBitmap0(int) and getImgBitmap1(int) then call it with WEBP and the caller's quality, and the serialization path calls it with PNG. Behaviour of those getters is unchanged. Each call still makes a fresh ByteArrayOutputStream and returns a new array. A null bitmap still ends in a NullPointerException from compress, as the comments on those getters already warn.

Likewise the null-tolerant decoding that setImgBitmap1 does inline becomes a private static decode helper. setImgBitmap1 and readBitmap share it. setImgBitmap0 keeps its own direct decodeByteArray call on purpose. Its comment documents that it needs non-null bytes, and quietly changing that contract is not part of this work. setImgBitmap(String) also stays as it is.

The Context gets marked transient as well. It cannot be written, and an Activity context would be wrong to revive in another process anyway. After reading, ctx is null. I note that at the Context constructor and in the header, so nobody is surprised that a deserialized item lost it. The class has no getter for ctx, so other code probably does not read it through the item, though that still has to be checked.

I also add an explicit serialVersionUID. Now that the stream layout is defined by hand-written hooks, the class should not depend on the compiler-derived value, which changes with any member added later. There is no existing stored stream to stay compatible with, because writing one always failed.

Once serialization works, one detail deserves a mention. The id is a plain int field, so an item whose id came from this.hashCode() keeps that number after a round trip. The read-back object is a new instance, and the class has no equals or hashCode override, so the copy and the original are different set members. That matches how CartActivity builds its LinkedHashSet today, and I leave identity semantics alone.

With the new code, the example item writes its fields through defaultWriteObject. Then comes an int with the PNG length and that many bytes for bitmap0, then -1 for bitmap1. Reading it back gives id 42, count 1, title "КПП", desc "none", table null, a 2x2 bitmap0 with the same pixels, bitmap1 null and ctx null. An item from the database with both images and a context now serializes as well. It comes back with both bitmaps and a null context, where today it throws.

A test should round-trip items through ObjectOutputStream and ObjectInputStream over byte arrays, under the same bitmap-capable environment the existing database tests use. It should check that id, count, title, desc and table survive. It should check that a present bitmap comes back with the same width, height and pixel values, which only holds because PNG is lossless. It should check that a null bitmap1 stays null and that ctx is null after reading. A second case should confirm that getImgBitmap0(100) still yields WEBP bytes that setImgBitmap0 can decode, so the database path is untouched.

@@ -4,6 +4,9 @@
  * setters decode raw bytes or Base64 text into the bitmaps. The quality-taking getters encode the
  * bitmaps back to WEBP bytes, so bitmaps can be stored as bytes and restored through setImgBitmap0
  * and setImgBitmap1.
+ * Java serialization keeps the numbers and texts as they are, writes each bitmap as lossless PNG
+ * bytes (or a marker for a missing one) and decodes them again on reading. The Context is never
+ * written, so a copy read back from a stream has no Context.
  */
 package brarotec.app.kordnn.items;
 
@@ -15,20 +18,28 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ItemProduct implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     int id;
     int count;
     String title;
-    Bitmap bitmap0;
-    Bitmap bitmap1;
+    // Bitmap is not Serializable; writeObject and readObject carry both images as PNG bytes.
+    transient Bitmap bitmap0;
+    transient Bitmap bitmap1;
     String desc;
     String table;
-    Context ctx;
+    // A Context cannot be serialized and is null in a deserialized copy.
+    transient Context ctx;
 
 
     public ItemProduct(Context ctx){
+        // ctx is not written by serialization; an item read back from a stream has it null.
         this.ctx=ctx;
     }
 
@@ -85,7 +96,7 @@
     }
     public void setImgBitmap1(byte[] bytes) {
         // A row written without img1 keeps bitmap1 null.
-        this.bitmap1 = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        this.bitmap1 = decode(bytes);
     }
     public void setImgBitmap(String base64) {
         // Malformed input throws and is caught below, leaving bitmap0 unchanged.
@@ -119,18 +130,14 @@
     public byte[] getImgBitmap0(int quality) {
         // Each call writes into a fresh stream, so the caller gets a new array. Quality runs from
         // 0 to 100, and bitmap0 must be set.
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        this.bitmap0.compress(Bitmap.CompressFormat.WEBP, quality, bs);
-        return bs.toByteArray();
+        return encode(this.bitmap0, Bitmap.CompressFormat.WEBP, quality);
     }
     public Bitmap getImgBitmap1() {
         return bitmap1;
     }
     public byte[] getImgBitmap1(int quality) {
         // Same encoding as getImgBitmap0(int), applied to bitmap1.
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        this.bitmap1.compress(Bitmap.CompressFormat.WEBP, quality, bs);
-        return bs.toByteArray();
+        return encode(this.bitmap1, Bitmap.CompressFormat.WEBP, quality);
     }
     public String getDesc() {
         return desc;
@@ -138,4 +145,52 @@
     public String getTable() {
         return table;
     }
+
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // id, count, title, desc and table go through the default mechanism; the images follow.
+        out.defaultWriteObject();
+        writeBitmap(out, this.bitmap0);
+        writeBitmap(out, this.bitmap1);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bitmap0 = readBitmap(in);
+        this.bitmap1 = readBitmap(in);
+        // ctx stays null: it is transient and has no meaning outside the process that set it.
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        // A missing image is written as length -1 so that it reads back as null.
+        if (bitmap == null) {
+            out.writeInt(-1);
+            return;
+        }
+        // PNG is lossless and ignores the quality, so repeated round trips keep the pixels.
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        // An empty array decodes to null, so a failed compress reads back as a missing image.
+        return decode(bytes);
+    }
+
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, bs);
+        return bs.toByteArray();
+    }
+
+    private static Bitmap decode(byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
